Java Edition structure files can carry several interchangeable palettes under a "palettes" list instead of a single "palette"; shipwreck-style templates with several wood types work this way. Today the decoder rejects such files with "palette 无效", although their size and blocks are perfectly usable. They should convert, using the first palette by default. Callers should also be able to find out how many palettes a structure offers and choose one by position, counted from 0, with a clear ConversionException for a position that does not exist. Structures with a single "palette" must convert exactly as they do now.

The decoder gets its palette from one place only: it reads the "palette" tag, casts it to a list of compounds, and throws ConversionException("palette 无效") if that yields null. The Java structure format has a second form, in which "palette" is absent and "palettes" holds a list of complete palettes. All of them share one "blocks" list, so state 3 means entry 3 of whichever palette is in force. For such a file the lookup returns null and the conversion stops, with a message that suggests a damaged file when the file is in fact valid.

Take a structure with a "palettes" list of two palettes, the first containing minecraft:oak_planks and the second minecraft:spruce_planks, and no "palette" tag. Under the present lines it throws "palette 无效". Under the new ones, decode(root) takes the oak list, decode(root, 1) takes the spruce list, and decode(root, 2) throws a ConversionException reading "palette 序号无效: 2 (共 2 个)". Whichever list is picked then goes where the single palette goes today.

I make the choice at the point where the palette is read, because everything after it only needs one list of compounds. The header comment says that an air block is prepended when the translated palette has none, and that state indices then shift by one. That decision has to follow the chosen palette, since one alternative might contain air while another does not. Choosing before translation gives this for free. Merging all palettes into one big palette would need per-palette offsets and would still leave open which alternative to place, so I reject it.

The choice itself becomes a second parameter of decode with a default of 0. JAVASTRUCTURE.kt calls JavaStructureDecoder.decode with the root alone, and that call compiles unchanged and means the first palette. The game picks among the alternatives itself when it places such a structure, but a converter should give the same output for the same input, so a fixed default is better than a random pick. A caller that wants to offer the choice has to know the range, so paletteCount returns the number of alternatives for a given root.

Precedence needs care when both tags are present. Today "palette" is used and "palettes" is ignored, so I keep "palette" first and consult "palettes" only when "palette" is missing or not a list. Any file that decodes today therefore hands the same palette to the same code. A single "palette" counts as one alternative: paletteCount gives 1, index 0 works, and index 1 is an error. Silently ignoring a wrong index there would hide a caller's mistake.

For failures I keep the existing text wherever the situation is the same. Neither tag being a list, or an empty "palettes" list, still gives "palette 无效", and so does a chosen element that is not itself a list. Only an index outside the available range gets the new message, with the requested index and the count, because there the file is fine and the request is wrong. A negative index falls into the same check. The size validation still runs before the palette is read, so a file with both faults still reports its size first.

One assumption has to be checked against NbtParser: that a list inside a list arrives as a plain List. The casts here already treat the elements of "palette" as bare compounds, without a type tag around each one, so nested lists are probably delivered the same way. If they were wrapped, the cast of the chosen element would fail with "palette 无效" rather than yield wrong blocks.

Tests should pin down a two-palette root decoded with the default, with index 1, and with indices 2 and -1, which must throw. A root with both tags must use "palette" and report a count of 1, and a root with neither must report 0 and still throw "palette 无效". I would also include a pair of alternatives in which only one contains air, and check that the same block entry resolves to the right block under each, since that is where a shift taken from the wrong palette would show.

@@ -1,6 +1,8 @@
 /*
  * Converts a Java Edition structure NBT compound into a CommonStructure. It validates size,
  * translates each palette entry through BlockMapper, and places each block entry at its position.
+ * A structure holds either one "palette" or a "palettes" list of variants that share the same
+ * blocks. One variant is decoded at a time: the first, unless the caller picks another.
  * When the translated palette has no air, an air block is prepended and every state index shifts
  * up by one. Positions whose palette entry carries a water flag also get the wIdx block set as
  * their contained block.
@@ -8,7 +10,11 @@
 package com.ralnomex.app.convert
 
 object JavaStructureDecoder {
-    fun decode(root: Map<String, Pair<Int, Any?>>): CommonStructure {
+    /**
+     * Decodes [root] with the palette variant at [paletteIndex], counted from 0. A plain "palette"
+     * counts as the only variant. Throws ConversionException if there is no variant at that index.
+     */
+    fun decode(root: Map<String, Pair<Int, Any?>>, paletteIndex: Int = 0): CommonStructure {
         val size = (NbtParser.get(root, "size") as? List<*>)?.map { (it as Number).toInt() }?.toIntArray() ?: throw ConversionException("JAVASTRUCTURE size 无效")
         // Rejects fewer than three dimensions, any negative dimension, or a volume over
         // Int.MAX_VALUE; for example, 2000×2000×600 = 2.4e9 fails.
@@ -20,8 +26,7 @@
         // below.
         structure.blockPalette.add(Block("minecraft:air", emptyMap()))
 
-        @Suppress("UNCHECKED_CAST")
-        val palette = NbtParser.get(root, "palette") as? List<Map<String, Pair<Int, Any?>>> ?: throw ConversionException("palette 无效")
+        val palette = selectPalette(root, paletteIndex)
         @Suppress("UNCHECKED_CAST")
         val blocks = NbtParser.get(root, "blocks") as? List<Map<String, Pair<Int, Any?>>> ?: emptyList()
 
@@ -69,4 +74,30 @@
         }
         return structure
     }
+
+    /** Returns how many palette variants [root] offers, or 0 if it has none. */
+    fun paletteCount(root: Map<String, Pair<Int, Any?>>): Int = paletteVariants(root).size
+
+    // "palette" takes precedence when both tags are present; "palettes" is only consulted when
+    // "palette" is missing or not a list.
+    private fun paletteVariants(root: Map<String, Pair<Int, Any?>>): List<*> {
+        val single = NbtParser.get(root, "palette") as? List<*>
+        if (single != null) return listOf(single)
+        return NbtParser.get(root, "palettes") as? List<*> ?: emptyList<Any?>()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun selectPalette(
+        root: Map<String, Pair<Int, Any?>>,
+        paletteIndex: Int
+    ): List<Map<String, Pair<Int, Any?>>> {
+        val variants = paletteVariants(root)
+        if (variants.isEmpty()) throw ConversionException("palette 无效")
+        // For example, index 2 fails for a structure with two variants.
+        if (paletteIndex !in variants.indices) {
+            throw ConversionException("palette 序号无效: $paletteIndex (共 ${variants.size} 个)")
+        }
+        return variants[paletteIndex] as? List<Map<String, Pair<Int, Any?>>>
+            ?: throw ConversionException("palette 无效")
+    }
 }
